The deliveries tab updates single rows when other screens announce that a delivery was made or cancelled, but those announcements identify the row only by its list position. That position goes stale as soon as the list is refreshed or another row is removed. A later announcement can then change or remove the wrong delivery, or crash when the position is past the end of the list. Senders should be able to name the delivery by its key and have the right row found wherever it now sits. Position-only announcements must keep working, and stale or missing rows should simply be ignored.

Today the receiver reads one int extra, "position", defaulting to -1, and the only guard is position >= 0. With a valid-looking index it calls mDeliveryList.get(position) for JOB_DELIVER or mDeliveryList.remove(position) for JOB_DELIVER_CANCEL, then notifies the adapter at that same index. Nothing checks that the index is still inside the list, and nothing checks that the row there is the one the sender meant.

That matters because the receiver is registered in onCreate and lives for the whole fragment, not for one view. So broadcasts arrive at any time relative to the two ways the list changes underneath them. initRecyclerView reconciles by index: a row whose key differs from the incoming one at the same index is replaced, so a refresh that brings a new delivery to the top moves every old delivery one place down. The cancel branch itself removes by index, and its own comment notes that later rows shift up one place. A sender that captured a position when it opened a detail screen is holding a number that either of these can invalidate.

Two concrete cases show the damage. Say the rows have keys A, B and C. A cancel for B arrives with position 1, and the list becomes A, C. If a deliver broadcast for C then arrives with the position 2 it was opened with, position >= 0 passes and mDeliveryList.get(2) throws IndexOutOfBoundsException on a list of size 2. In the second case a refresh turns A, B, C into X, A, B. The loop in initRecyclerView sets index 0 to X, index 1 to A and index 2 to B, because each key differs from the old one at that index. A cancel meant for B that still carries position 1 now silently removes A.

The rows already carry a stable identity: initRecyclerView matches rows on getKey(). So I want broadcasts to carry that key too, and the receiver to look the row up by key among the current rows. The position stays as the fallback so that anything sending only "position" today keeps working exactly as before, except that an out-of-range position becomes a no-op instead of a crash.

I considered keeping position as the primary identifier and just checking that the row at that index has the expected key. That would catch a mismatch, but then it could only drop the broadcast, when the row is usually still in the list one or two places away. A linear scan by key finds it wherever it moved. The list is one page or a few pages of deliveries, so a scan per broadcast costs nothing worth optimising.

The rule I settle on is in resolvePosition. If the intent carries a non-empty "key" string, the answer comes from findPositionByKey and from nothing else. If no row has that key, the result is -1 even when a position is also present, because a key that no longer matches means the delivery was refreshed away or already removed. Falling back to the position in that case would land on whatever row slid into the slot, which is exactly the bug. Without a key, the position extra is used as before, but only when it lies in 0 to mDeliveryList.size() - 1; anything else returns -1. The existing position >= 0 guards in both switch branches then turn every unresolved broadcast into a no-op. I leave those guards alone rather than restructure the branches.

For the comparison I use key.equals(String.valueOf(row.getKey())). The key is probably already a String in the model, since initRecyclerView calls equals on it directly. Converting through String.valueOf keeps the lookup correct even if the model's type differs, because the extra is always read with getStringExtra. A row with a null key turns into the text "null". A sender would have to send that exact text to hit it, so I accept that oddity rather than add a special case. Only the first matching row is used. Keys should be unique, and initRecyclerView already treats them as the row identity.

The action names and extra names become public static final constants on the fragment: ACTION_JOB_DELIVER, ACTION_JOB_DELIVER_CANCEL, EXTRA_POSITION and EXTRA_KEY. Their values are the same literals as today, "JOB_DELIVER", "JOB_DELIVER_CANCEL" and "position", plus the new "key". Because they are compile-time constants, the switch can use them as case labels, and the IntentFilter in onCreate registers exactly the same two actions. Senders elsewhere that use the raw strings are unaffected. New senders get names to refer to, and a small static builder assembles the intent with both the key and the position. That gives one obvious way to send a broadcast that survives list changes.

I use TextUtils.isEmpty to decide whether a key was sent, which needs the android.text.TextUtils import. An empty string is treated the same as no key, so a sender that fills the extra with nothing still gets the position behaviour. Mixing in a plain null check would make "" mean "look up a row with an empty key", which is never what a sender intends.

Several comments also need mending. The file header says broadcasts change single rows, and it should now say how a row is identified. The comment at the top of onReceive spoke only of the -1 default for a missing extra, and it now has to cover unknown keys and out-of-range positions too. The cancel branch gains a sentence explaining why the shift it causes is the reason to prefer keys. In initRecyclerView, the note about rows being matched only by key gets a line saying that a replaced row means a different delivery now sits at that index. The JOB_DELIVER branch itself, which sets state 0 and stamps ctime, does not change.

For the two examples under the new lines: after A, B, C becomes A, C, a deliver broadcast with key "C" and position 2 resolves through the key to index 1. Row C gets state 0 and the current time, and notifyItemChanged(1) fires. The same broadcast without a key resolves to -1 because 2 is not below the size 2, so nothing happens and nothing throws. After the refresh to X, A, B, a cancel with key "B" and position 1 resolves to index 2. B is removed with notifyItemRemoved(2), and A stays.

What a caller notices: position-only broadcasts with a valid index behave exactly as before. Position-only broadcasts past the end are now ignored instead of throwing. Broadcasts with a key act on the row with that key, or on nothing. The constants and the builder are new public members. The one existing use, MyJobActivity constructing the fragment with its no-argument constructor, is untouched.

A test should load three rows, send a cancel with a key for the middle row plus a wrong position, and assert that the middle row is gone and the adapter was told the matching index. It should send a deliver with an unknown key and a valid position and assert that nothing changed. It should send a position equal to the list size with no key and assert no exception and no change. Finally, a plain position broadcast with no key should still update the row at that index, pinning the compatibility path.

@@ -2,7 +2,9 @@
  * Shows the user's job deliveries in a pull-to-refresh list backed by an in-memory list. Incoming
  * JSON either replaces the list in place, position by position, or is appended to its end. Local
  * broadcasts from elsewhere in the app change single rows: one marks a delivery as just delivered,
- * the other removes it. The broadcast receiver is registered in onCreate and unregistered in
+ * the other removes it. A broadcast names its row by the delivery key when it carries one, so it
+ * still finds the right row after a refresh or an earlier removal has moved it, and falls back to
+ * the list position otherwise. The broadcast receiver is registered in onCreate and unregistered in
  * onDestroy, so it lives longer than any single view. The inflated view is cached and reused
  * across view recreations.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
 import java.util.Locale;
 
 public class TabMyDeliverFragment extends BaseSwipeFragment {
+    /** Broadcast action that marks one delivery as just delivered. */
+    public static final String ACTION_JOB_DELIVER = "JOB_DELIVER";
+    /** Broadcast action that removes one delivery from the list. */
+    public static final String ACTION_JOB_DELIVER_CANCEL = "JOB_DELIVER_CANCEL";
+    /** Int extra with the row's list position, used when no key is sent. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * String extra with the delivery key. When present it takes precedence over the position,
+     * because the position can go stale once the list is refreshed or a row is removed.
+     */
+    public static final String EXTRA_KEY = "key";
+
     private View mFragmentView;
 
     /**
@@ -51,11 +66,12 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The position defaults to -1 when the extra is missing, and the position >= 0 guards
-            // then make such a broadcast a no-op.
-            int position = intent.getIntExtra("position", -1);
+            // Resolves the row from the key extra when one is sent and from the position extra
+            // otherwise. A key that no row has, a missing position or a position outside the list
+            // all give -1, and the position >= 0 guards then make such a broadcast a no-op.
+            int position = resolvePosition(intent);
             switch (intent.getAction()) {
-                case "JOB_DELIVER":
+                case ACTION_JOB_DELIVER:
                     if (position >= 0) {
                         // Marks the row with state 0 and stamps it with the current local time,
                         // formatted as e.g. "2000-01-31 08:05:09".
@@ -66,10 +82,12 @@
                     }
                     break;
 
-                case "JOB_DELIVER_CANCEL":
+                case ACTION_JOB_DELIVER_CANCEL:
                     if (position >= 0) {
                         // Removes by index, so later rows shift up one place, and
-                        // notifyItemRemoved tells the adapter about that same shift.
+                        // notifyItemRemoved tells the adapter about that same shift. A sender that
+                        // kept an older position for one of those rows would now miss it, which is
+                        // why the key is preferred when one is sent.
                         mDeliveryList.remove(position);
                         mRecyclerAdapter.notifyItemRemoved(position);
                     }
@@ -78,6 +96,38 @@
         }
     };
 
+    /**
+     * Returns the index of the row a broadcast refers to, or -1 if there is none. A non-empty key
+     * extra is looked up among the current rows and, if no row has that key, the broadcast refers
+     * to nothing, since the row has then been refreshed away or removed already. Without a key the
+     * position extra is used as it stands, as long as it lies inside the list.
+     */
+    private int resolvePosition(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            return findPositionByKey(key);
+        }
+
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= mDeliveryList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first row whose key matches, or -1. The key is compared as text so
+     * that the lookup does not depend on the type the model uses for it.
+     */
+    private int findPositionByKey(String key) {
+        for (int i = 0; i < mDeliveryList.size(); i++) {
+            if (key.equals(String.valueOf(mDeliveryList.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +136,8 @@
         // the view is detached.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter filter = new IntentFilter();
-        filter.addAction("JOB_DELIVER");
-        filter.addAction("JOB_DELIVER_CANCEL");
+        filter.addAction(ACTION_JOB_DELIVER);
+        filter.addAction(ACTION_JOB_DELIVER_CANCEL);
         lbm.registerReceiver(mReceiver, filter);
     }
 
@@ -157,7 +207,9 @@
             if (i < mDeliveryList.size()) {
                 Delivery oldDelivery = mDeliveryList.get(i);
                 // Rows are matched only by key. A row whose key is unchanged keeps its old object,
-                // even if its other fields differ in the new data.
+                // even if its other fields differ in the new data. A row whose key changes now
+                // holds a different delivery at the same index, which is why broadcasts that carry
+                // a key are looked up by key rather than trusted by position.
                 if (!oldDelivery.getKey().equals(delivery.getKey())) {
                     mDeliveryList.set(i, delivery);
                     mRecyclerAdapter.notifyItemChanged(i);
@@ -195,4 +247,16 @@
         }
         mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
+
+    /**
+     * Builds a broadcast for this fragment's receiver that names its row by key, with the position
+     * sent as well for receivers that only read the position. Send it through
+     * LocalBroadcastManager with ACTION_JOB_DELIVER or ACTION_JOB_DELIVER_CANCEL.
+     */
+    public static Intent newRowIntent(String action, String key, int position) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 }
